A search result can be an exact address with a street and a house number, but our derived values ignore that. The title is built only from name, city and county, so two houses in the same town can look identical in the results. Their map bounds also stay as small as the building, although nearly flat suburbs are already widened.

Show the street and house number in the title of such results, including villages without street names, without repeating words. Give nearly flat address boxes a modest margin. Results without a house number must keep their current title and bounds.

Properties derives two things from a search result: place_title and the map bounds. Both treat every result as a settlement or a named place. place_title starts from name, appends city unless it equals the name, and appends county. It never reads street or house_number, although both are fields of the class. improved_bbox widens a box only when type is "suburb" and one axis is under 0.001.

Take a result with no name, street "Kounicova", house_number "12", city "Brno" and county "Jihomoravský kraj". The present title is "Brno, Jihomoravský kraj", exactly the title of house 14 on the same street. A user who searches for an address therefore cannot tell from the title which house is meant. With the address included, the title becomes "Kounicova 12, Brno, Jihomoravský kraj".

I first need a rule for what an exact address is. The type field looks tempting, because improved_bbox already compares it with "suburb", but I would have to guess which values the service uses for buildings. A non-empty house_number says the same thing directly and needs no list of type names. It also draws a clean line: a result that has a street but no number keeps today's title, which limits the change to the results that need it.

Small villages often have no street names, and their houses are numbered within the village. For those, the number has to follow the city, as in "Lhota 12". So the text that the number is attached to is the street when there is one, and otherwise the city. When the city plays that role, it must not be appended a second time, or the title would read "Lhota 12, Lhota". If both street and city are missing, a bare number tells the user nothing, so I leave it out and the title stays as it is today.

The name needs similar care. A named building such as a café should keep its name in front: "Café, Kounicova 12, Brno". However, the name of an address result may simply be the street, the number or the whole address, and then the title would say the same thing twice. I drop the name in exactly those cases, by comparing it with the house number, the street or city in use, and the finished address. In a village result whose name and city are both "Lhota", this gives "Lhota 12" and not "Lhota, Lhota 12". The comparison is exact, so a name that differs only in letter case would still be repeated, and I accept that.

The title now has three optional parts after the name, and the present code writes out the comma logic separately for city and county. A third copy would be easy to get wrong, so the joining goes into one small private function. It returns the title unchanged for a null or empty part and adds no comma to an empty title. Those are the same rules that the two existing conditions apply, so the city and county parts behave as before when there is no address. The existing check that skips a city equal to the name also stays.

The bounds need a different number, not only a wider condition. The suburb extent of 0.012 moves every corner by more than a kilometre in latitude, which is reasonable for a district but would make a single house hard to find. I use 0.002 degrees for an address, roughly 220 metres in latitude, so that the neighbouring streets come into view. The existing limit of 0.001 for a nearly flat axis can be shared, because a box larger than that on both axes already shows something around the house.

As an example, take an address box with corners (16.5990, 49.2050) and (16.5993, 49.2052). Its width is about 0.0003, but the type is not "suburb", so the present code returns the box unchanged. With the margin, the corners become about (16.6013, 49.2072) and (16.5970, 49.2030). A nearly flat suburb still gets 0.012, and I test for "suburb" first so that a stray house number on a suburb cannot shrink its margin. Any other result without a house number has no extent at all and keeps its own box.

For callers, the constructor and the public properties keep their names and types, so PlacePickerPresenter can build its List<Properties> as it does now. What they can notice is a longer place_title and larger bounds for address results. If some code stores place_title or compares it with an older value, it would see the new text; that still has to be checked. The new helper properties have only getters and no backing fields, so they should not affect how the class is filled from a response.

Two comments stop being true and have to follow the code. The header says that only suburb boxes are widened and that the title consists of name, city and county. The worked example inside improved_bbox holds only for the suburb extent, so it should say so.

Tests should pin the title for an address with a street, for a village without one, for a name equal to the street and for a named building. One case without a house number should confirm that "Brno" with city "Brno" still gives "Brno" followed by the county. For the bounds, I would check a flat address, a flat suburb, a flat result of another kind and an address whose box is at least 0.001 on both axes. The coordinates should be compared with a small tolerance, because the sums are floating-point values.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result's fields and derives a display title and map bounds from them.
- * improved_bbox widens nearly flat suburb boxes. latLngBounds reads its corners from improved_bbox
- * rather than bbox, taking index 0 as longitude and index 1 as latitude. place_title joins name,
- * city and county with commas.
+ * improved_bbox widens nearly flat boxes of suburbs and, by less, of exact addresses. latLngBounds
+ * reads its corners from improved_bbox rather than bbox, taking index 0 as longitude and index 1 as
+ * latitude. place_title joins name, street address, city and county with commas.
  */
 package cz.taldeto.model.autocomplete
 
@@ -35,18 +35,36 @@
     val wikipedia: String
 ) {
 
-    // Suburbs with a degenerate (nearly flat) box get their corners shifted by a fixed amount
+    // Only a result with a house number counts as an exact address
+    private val is_address: Boolean
+        get() = !house_number.isNullOrEmpty()
+
+    // Villages without street names number their houses directly, so there the city takes the number
+    private val address_place: String?
+        get() = if (street.isNullOrEmpty()) city else street
+
+    // In degrees; null leaves the box alone. An address needs far less around it than a suburb.
+    private val bbox_extent: Double?
+        get() = when {
+            type == "suburb" -> 0.012
+            is_address -> 0.002
+            else -> null
+        }
+
+    // Suburbs and exact addresses with a degenerate (nearly flat) box get their corners shifted by
+    // a fixed amount
     val improved_bbox: Bbox
         get() {
             // Absolute differences make corner order irrelevant; bbox needs two corners of two
             // values each, or indexing throws.
             val width: Double = abs(bbox.coordinates[0][0] - bbox.coordinates[1][0])
             val height: Double = abs(bbox.coordinates[0][1] - bbox.coordinates[1][1])
+            val extent: Double? = bbox_extent
             // One axis under 0.001 is enough, and then both axes are widened.
-            return if (type == "suburb" && (width < 0.001 || height < 0.001)) {
-                val extent: Double = 0.012
+            return if (extent != null && (width < 0.001 || height < 0.001)) {
                 // Per axis, corner 0 takes the larger value plus extent and corner 1 the smaller
-                // minus extent: (14.400, 50.050)/(14.400, 50.060) becomes (14.412, 50.072)/(14.388, 50.038).
+                // minus extent. For a suburb,
+                // (14.400, 50.050)/(14.400, 50.060) becomes (14.412, 50.072)/(14.388, 50.038).
                 Bbox(
                     listOf(
                         listOf(
@@ -65,16 +83,20 @@
 
     val place_title: String
         get() {
-            var title: String = this.name.orEmpty()
-            // A null name starts the title empty, so no leading comma appears. A city equal to the
-            // name is skipped, so "Brno" gives "Brno", not "Brno, Brno".
-            if (!this.city.isNullOrEmpty() && name != city) {
-                title += (if (title.isNotEmpty()) ", " else "") + this.city
+            val address: String? =
+                if (is_address && !address_place.isNullOrEmpty()) "$address_place $house_number" else null
+            // A name that only repeats the address or a part of it is dropped, so the title is
+            // "Kounicova 12", not "Kounicova, Kounicova 12".
+            val name_in_address: Boolean =
+                address != null && name in listOf(house_number, address_place, address)
+            var title: String = append_part(if (name_in_address) "" else name.orEmpty(), address)
+            // A city equal to the name is skipped, so "Brno" gives "Brno", not "Brno, Brno". So is a
+            // city that already stands in the address, as in "Lhota 12".
+            if (name != city && !(address != null && address_place == city)) {
+                title = append_part(title, this.city)
             }
             // County is added whenever present, even if it repeats the name or city.
-            if (!this.county.isNullOrEmpty()) {
-                title += (if (title.isNotEmpty()) ", " else "") + this.county
-            }
+            title = append_part(title, this.county)
             return title
         }
 
@@ -95,4 +117,12 @@
 
             return latLngBounds
         }
+
+    // A null or empty part leaves the title as it is; an empty title gets no leading comma
+    private fun append_part(title: String, part: String?): String {
+        if (part.isNullOrEmpty()) {
+            return title
+        }
+        return title + (if (title.isNotEmpty()) ", " else "") + part
+    }
 }
